Pages opened in the web view screen can contain phone, text message and email links. Tapping one today makes the web view try to load the address as a page. It cannot, so the page the user was reading gives way to an error page. On a help page this breaks the very link meant to put the user in touch with someone.

Such links should open the phone's dialer, messaging or mail app and leave the page as it is. If no installed app can take the link, tell the user briefly and stay on the page. All other links must behave as they do now.

The screen installs a plain `new WebViewClient()` on the WebView, and the comment above it gives the reason: with any client set, link navigation stays inside this WebView instead of going to another app. That is right for ordinary web links. The base client declines to intercept anything, so every link goes to the WebView to load, whatever its scheme.

The trouble starts with addresses that are not pages. A WebView has no loader for `tel:`, `sms:`, `smsto:` or `mailto:`, so it treats the tap as a failed navigation and replaces the current document with its unknown-scheme error page. The user loses the page and still has no way to call or write. The life payment screens open a help page through this fragment, and a help page is a natural home for a service number, though whether that page holds such a link today still has to be checked.

The decision belongs in the client, because that is where the WebView asks what to do with a link. I replace the default client with a small nested one that overrides `shouldOverrideUrlLoading`. Dropping the client altogether would be shorter, but it would undo what the existing comment protects: ordinary links would leave the screen too. Handling this in the static starters would not help either, since they only see the first url and never the links inside the page.

I take the overload with a `String` url. It is deprecated since API 24, but the newer overload, which takes a request, calls it by default, so one override serves old and new Android versions. Overriding only the newer one would leave older devices with the present behaviour. The deprecation deserves a short comment and a suppressed warning, so that nobody later swaps the overload without noticing that consequence.

Which schemes to hand over is a matter of choice. I could send out everything that is not http or https, but that would also change what happens to `about:`, `file:`, `data:` and app-specific addresses, and some screens probably load local pages. I prefer to name the contact schemes and return false for the rest, so those links go on exactly as now. For `tel:` I use `ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no permission. For messages and mail I use `ACTION_SENDTO`, the action meant for a recipient given as a uri.

Take a tap on `tel:10086`. Under the present client the WebView tries to load it and ends up on the error page. With the new client the scheme is `tel`, the dialer opens with 10086 filled in, the method returns true and the page stays put. For a tap on `https://example.com/faq`, the present client lets the WebView load it; the new one finds no matching scheme, gets no intent, returns false, and the page loads in the same place.

Two edge cases need care. Scheme names are case-insensitive in links, but Android matches them case-sensitively when it looks for an app, so `TEL:10086` could miss. `normalizeScheme()` lowers the scheme before I compare it, and the intent carries the normalized uri as well. An address with no scheme yields null, and since a switch on a null string throws, I check for null first and leave that address to the WebView.

The other case is a device with nothing to take the link, such as a tablet without a dialer or a phone with no mail app. `startActivity` then throws `ActivityNotFoundException`, which would crash the screen if it escaped. I catch it and show a short toast, and the method still returns true, because false would bring the error page back. Asking `resolveActivity` beforehand is the other option, but recent Android versions hide other apps from that query unless the manifest declares them, so it could report no app when one exists. The toast text sits in the code as a Chinese literal; moving it to the string resources is a reasonable follow-up.

A test should drive the client directly through the WebView. It should pin that `tel:10086` returns true and starts a dial intent with that uri, that `mailto:` and `sms:` start a send-to intent, and that an upper-case scheme gives the same result as a lower-case one. An https link must return false and start nothing, and a missing app must give the toast with no exception. The starters and the extra they fill are untouched, so callers need no change. The header comment and the class description both need a few words, since not every link stays on the page any more.

@@ -2,25 +2,31 @@
  * A fragment that shows one web page inside the shared title-bar activity. The three static
  * starters put the url under EXTRA_URL and differ only in the title and in whether a result is
  * expected. onViewCreated reads the url back, enables JavaScript and loads the page, and
- * onDestroyView destroys the WebView.
+ * onDestroyView destroys the WebView. Links in the page open in the same WebView, except phone,
+ * message and mail links, which PageLinkClient hands to the matching app.
  */
 package com.dorsario.lock.webkit;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorsario.component.base.BaseFragment;
 import com.dorsario.component.base.TitleBarFragmentActivity;
 import com.dorsario.lock.R;
 
 /**
- * 网页页面：在带标题栏的页面里打开 "extra.url" 指向的网页，页内链接仍在本页打开
+ * 网页页面：在带标题栏的页面里打开 "extra.url" 指向的网页，页内链接仍在本页打开，
+ * 电话、短信、邮件链接除外，它们交给系统对应的应用
  */
 public class WebViewFragment extends BaseFragment {
 
@@ -67,8 +73,9 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         // Setting any WebViewClient, even the default one, is what keeps link navigation inside
-        // this WebView instead of handing it to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // this WebView instead of handing it to another app. PageLinkClient makes an exception
+        // only for the links a WebView cannot load itself: phone, message and mail.
+        webView.setWebViewClient(new PageLinkClient());
         // If there are no arguments or no url, the view stays blank instead of failing.
         String url = getArguments() == null ? null : getArguments().getString(EXTRA_URL);
         if (url != null) {
@@ -83,4 +90,47 @@
         // be used after this point.
         webView.destroy();
     }
+
+    /**
+     * 电话、短信、邮件链接对应的 Intent；其他链接返回 null，表示仍在本页打开
+     */
+    private static Intent createContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static class PageLinkClient extends WebViewClient {
+
+        // Deprecated since API 24, but the newer overload calls this one by default, so a single
+        // override covers old and new versions.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = createContactIntent(url);
+            if (intent == null) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+            // True even when no app was found: false would replace the page with an error page.
+            return true;
+        }
+    }
 }
